The tourism tests cover only part of the cart page's jobs. They change a quantity with every line checked, uncheck lines and clear them with choose-all, pay for one of two lines, and delete one of two lines. Nothing covers these cases:
- choose-all checking the lines again after clearing them
- adding the same goods twice
- paying for the whole cart
- deleting its last line
- a quantity change while another line is unchecked
- the older home screen's cart page showing real lines

Each cart test also repeats the same setup of page, list, total and row clicks. The cart page's behaviour should be pinned down across these cases, with the shared setup written once.

The cart page is reached the same way in every test that uses it. The test opens the shop with "pageOffset" 2 and takes page(home, 2).getView(). It then casts R.id.cart_listview to a ListView and R.id.tv_price_all to a TextView, and waits for names(lines) to match an exact string. This appears in the checkout test and in the cart-changes test, and the empty-delete test repeats all of it except the total. Row clicks are written each time as rows(lines).getView(n, null, lines).findViewById(id).performClick(). The pattern is already copied three times, and every cart case I add would copy it again. So the first step is to give the cart page the same treatment the goods page already has with goods(home, expected).

I want a helper that takes a FragmentActivity rather than ItHomePageVer2Activity, because page already takes that type. The older ItHomePageActivity also holds its cart on page 2, and I want to exercise that screen too. The helper returns the page's root View once the names match exactly, like goods does. Two small accessors give the list and the total. A tap helper builds a row fresh through the unwrapped adapter and clicks a view in it by id. The tests already use that click path, so it is nothing new.

Then I look at what the present cart cases leave open, using the prices the existing assertions reveal. Both lines checked total "237.0". Unchecking row 1 leaves "169.0", so the tickets cost 169 and the jerky costs 68. After add_tv on row 0, a single checked row 0 gives "338.0", so a line counts as price times quantity. I can compute every new expected total from those figures instead of guessing.

First gap: the cart-changes test clicks btn_choose_all twice and sees "0.0". It never clicks a third time, so nothing shows that choose-all can check everything again. The new case clears the lines with two clicks and then expects "237.0" on the third. It then unchecks and re-checks row 1, expecting "169.0" and then "237.0" again. Finally it checks that paying asks for 237f. That last check ties the shown total to the total handed to the pay screen, not just to the label.

Second gap: the total covering only the checked lines is tested only by toggling checks, never by a quantity change. Raising a quantity might quietly re-check everything, or count an unchecked line. So a case unchecks the jerky line, which gives "169.0", then raises the tickets. It expects "338.0", not 406.0, which is what a total including the unchecked jerky would give. It expects the saved lines to read "[10001 1 2, 10001 11 1]", and the pay intent to carry 338f. I wait for the total with waitUntil after add_tv, because the present test does the same after that click; the server has to answer first.

Third gap: every existing checkout leaves a line behind, so nothing covers ordering the whole cart. That case clicks btn_pay straight after loading. Both lines start checked, which the present "237.0" assertion shows. It expects totalPrice 237f and makes the order through checkout. It then expects the cart lines to read "[]". I do not know how goodsNames joins two names. The existing test only ever compares a single name, "九寨沟门票". So I only require that the field holds both names. I wrap orderField in String.valueOf, so the check does not depend on whether it returns a String or an Object.

Fourth gap: deleting the last line. The present delete test removes one of two lines, and the empty-answer test keeps its line. The new case deletes the only line and waits for names to give "". As the names helper notes, that is what an empty adapter yields. It expects cartLines "[]" and waits for the total to read "0.0". It then expects btn_pay to start no screen, the same check the cart-changes test makes after clearing checks.

Fifth gap: adding the same goods twice on the detail screen. addToCart already waits for the detail screen to finish with RESULT_OK. Calling it twice for goods 1 should give a single line of quantity two, "[10001 1 2]", not two lines. The cart page should then list "九寨沟门票;" once with a total of "338.0". Otherwise a user who adds twice would see a duplicate row.

Sixth gap: the ver1 hub test only checks that the pager is on page 2, that page 2 is an ItCartFragment and that cl_me is selected. It never logs in or looks at any lines. A new case logs in and adds goods 1 and 11. It opens tile 5 of the first hub and reads the older home screen's cart page through the same helper. It expects both names and "237.0". This is why the helper must accept any FragmentActivity.

I also sharpen the empty-answer test. Its comment says the cart must finish loading and keep its one line. Today it only checks that the indicator is GONE and that the server still holds "[10001 1 1]". It never checks that the screen still lists the line. After the indicator hides, I assert names(lines) equals "九寨沟门票;". That makes the "keep its one line" part of the comment an actual assertion.

In the checkout and cart-changes tests I replace only the setup and the row clicks with the helpers. Every assertion stays as it was: the current-item check, "237.0", "169.0", the pay extras, the goods name, "406.0", the saved lines, "0.0", the null next intent, "338.0" and the final names and lines. Locals keep their names, lines, total and cart, so the rest of each test reads the same. The accessor methods get distinct names from those locals to keep the code readable.

For a concrete example under the present lines: the cart-changes setup opens the cart with tickets and jerky. It waits for "九寨沟门票;海拔3000牦牛肉干;" and clicks add_tv on row 0 through a freshly built view. After the change it waits for the same string through the helper and clicks the same view through tap. The server then holds the same "[10001 1 2, 10001 11 1]" and the total is "406.0" either way. In the new unchecked case, the same add_tv click comes after row 1 is unchecked, and the wanted total is 2 × 169 = 338.0. If the jerky line were wrongly counted, the total would read 406.0 and the test would fail.

Edge cases I watch: each lambda captures only effectively final locals, meaning cart, lines and total. The helpers need logIn first, as the file header already says of cart helpers, and every new case logs in before adding goods. next(home) consumes the intent it returns, so each case reads the pay intent only once. Deleting to an empty cart relies on names returning "" for an empty adapter, which the file's own search test already depends on.

@@ -153,6 +153,28 @@
         return list;
     }
 
+    /** The cart page (page 2) of a home screen, once its lines hold exactly the expected names. */
+    static View cartPage(android.support.v4.app.FragmentActivity home, final String expected) {
+        View cart = page(home, 2).getView();
+        final ListView lines = cartList(cart);
+        // Like goods, waits for an exact match of all names in order, not just a prefix.
+        waitUntil(() -> expected.equals(names(lines)));
+        return cart;
+    }
+
+    static ListView cartList(View cart) {
+        return (ListView) cart.findViewById(R.id.cart_listview);
+    }
+
+    static TextView cartTotal(View cart) {
+        return (TextView) cart.findViewById(R.id.tv_price_all);
+    }
+
+    /** Clicks the view with the given id in a row built fresh through the list's own adapter. */
+    static void tap(ListView list, int row, int id) {
+        rows(list).getView(row, null, list).findViewById(id).performClick();
+    }
+
     /** Adds goods to the cart on its detail screen, as the current user. */
     static void addToCart(long id, String type) {
         ItGoodsDetailActivity detail = start(ItGoodsDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", type));
@@ -243,6 +265,20 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(home.findViewById(R.id.cl_me).isSelected());
         assertTrue(page(home, 2) instanceof ItCartFragment);
+    }
+
+    @Test
+    public void hubVer1CartTileListsTheLinesAlreadyInTheCart() {
+        logIn();
+        addToCart(1, "01");
+        addToCart(11, "04");
+        ItHomeVer1Activity hub = start(ItHomeVer1Activity.class, new Intent());
+        GridView tiles = (GridView) hub.findViewById(R.id.content);
+        tiles.performItemClick(tiles, 5, 5);
+        ItHomePageActivity home = start(ItHomePageActivity.class, next(hub));
+        // The older home screen's cart page lists the same lines, all checked, as the newer one.
+        View cart = cartPage(home, "九寨沟门票;海拔3000牦牛肉干;");
+        assertEquals("237.0", cartTotal(cart).getText().toString());
     }
 
     @Test
@@ -390,18 +426,30 @@
     }
 
     @Test
+    public void goodsAddedTwiceOnTheDetailScreenMakeOneLineOfTwo() {
+        logIn();
+        addToCart(1, "01");
+        addToCart(1, "01");
+        // The second add raises the quantity of the line the first made instead of making another.
+        assertEquals("[10001 1 2]", TourismApi.current().cartLines().toString());
+        ItHomePageVer2Activity home = shop("pageOffset", 2);
+        View cart = cartPage(home, "九寨沟门票;");
+        // One line of two tickets at 169.0 each.
+        assertEquals("338.0", cartTotal(cart).getText().toString());
+    }
+
+    @Test
     public void checkoutMakesAnOrderOfTheCheckedCartLinesOnly() {
         logIn();
         addToCart(1, "01");
         addToCart(11, "04");
         ItHomePageVer2Activity home = shop("pageOffset", 2);
         assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        View cart = page(home, 2).getView();
-        ListView lines = (ListView) cart.findViewById(R.id.cart_listview);
-        TextView total = (TextView) cart.findViewById(R.id.tv_price_all);
-        waitUntil(() -> "九寨沟门票;海拔3000牦牛肉干;".equals(names(lines)));
+        View cart = cartPage(home, "九寨沟门票;海拔3000牦牛肉干;");
+        ListView lines = cartList(cart);
+        TextView total = cartTotal(cart);
         assertEquals("237.0", total.getText().toString());
-        rows(lines).getView(1, null, lines).findViewById(R.id.btn_radio).performClick();
+        tap(lines, 1, R.id.btn_radio);
         assertEquals("169.0", total.getText().toString());
         cart.findViewById(R.id.btn_pay).performClick();
         Intent pay = next(home);
@@ -412,16 +460,34 @@
     }
 
     @Test
-    public void cartChangesAreSavedAndTheTotalCoversTheCheckedLines() {
+    public void checkoutWithEveryLineCheckedOrdersTheWholeCart() {
         logIn();
         addToCart(1, "01");
         addToCart(11, "04");
         ItHomePageVer2Activity home = shop("pageOffset", 2);
-        View cart = page(home, 2).getView();
-        ListView lines = (ListView) cart.findViewById(R.id.cart_listview);
-        TextView total = (TextView) cart.findViewById(R.id.tv_price_all);
-        waitUntil(() -> "九寨沟门票;海拔3000牦牛肉干;".equals(names(lines)));
-        rows(lines).getView(0, null, lines).findViewById(R.id.add_tv).performClick();
+        View cart = cartPage(home, "九寨沟门票;海拔3000牦牛肉干;");
+        cart.findViewById(R.id.btn_pay).performClick();
+        Intent pay = next(home);
+        // Both lines are checked when the cart loads, so the pay screen is asked for 169 + 68.
+        assertEquals(237f, pay.getFloatExtra("totalPrice", 0), 0);
+        checkout(237f, pay.getStringExtra("cartId"));
+        String goodsNames = String.valueOf(TourismApi.current().orderField(lastOrder(), "goodsNames"));
+        assertTrue(goodsNames.contains("九寨沟门票"));
+        assertTrue(goodsNames.contains("海拔3000牦牛肉干"));
+        // Ordering every line leaves the cart empty.
+        assertEquals("[]", TourismApi.current().cartLines().toString());
+    }
+
+    @Test
+    public void cartChangesAreSavedAndTheTotalCoversTheCheckedLines() {
+        logIn();
+        addToCart(1, "01");
+        addToCart(11, "04");
+        ItHomePageVer2Activity home = shop("pageOffset", 2);
+        View cart = cartPage(home, "九寨沟门票;海拔3000牦牛肉干;");
+        ListView lines = cartList(cart);
+        TextView total = cartTotal(cart);
+        tap(lines, 0, R.id.add_tv);
         waitUntil(() -> "406.0".equals(total.getText().toString()));
         assertEquals("[10001 1 2, 10001 11 1]", TourismApi.current().cartLines().toString());
         View chooseAll = cart.findViewById(R.id.btn_choose_all);
@@ -431,11 +497,55 @@
         assertEquals("0.0", total.getText().toString());
         cart.findViewById(R.id.btn_pay).performClick();
         assertEquals(null, next(home));
-        rows(lines).getView(0, null, lines).findViewById(R.id.btn_radio).performClick();
+        tap(lines, 0, R.id.btn_radio);
         assertEquals("338.0", total.getText().toString());
-        rows(lines).getView(1, null, lines).findViewById(R.id.delete_btn).performClick();
+        tap(lines, 1, R.id.delete_btn);
         waitUntil(() -> "九寨沟门票;".equals(names(lines)));
         assertEquals("[10001 1 2]", TourismApi.current().cartLines().toString());
+    }
+
+    @Test
+    public void chooseAllChecksEveryLineAgainAfterClearingThem() {
+        logIn();
+        addToCart(1, "01");
+        addToCart(11, "04");
+        ItHomePageVer2Activity home = shop("pageOffset", 2);
+        View cart = cartPage(home, "九寨沟门票;海拔3000牦牛肉干;");
+        ListView lines = cartList(cart);
+        TextView total = cartTotal(cart);
+        View chooseAll = cart.findViewById(R.id.btn_choose_all);
+        chooseAll.performClick();
+        chooseAll.performClick();
+        assertEquals("0.0", total.getText().toString());
+        // A third click checks both lines again, so the total is back to the whole cart.
+        chooseAll.performClick();
+        assertEquals("237.0", total.getText().toString());
+        // Unchecking a line and checking it again gives its price back to the total.
+        tap(lines, 1, R.id.btn_radio);
+        assertEquals("169.0", total.getText().toString());
+        tap(lines, 1, R.id.btn_radio);
+        assertEquals("237.0", total.getText().toString());
+        cart.findViewById(R.id.btn_pay).performClick();
+        assertEquals(237f, next(home).getFloatExtra("totalPrice", 0), 0);
+    }
+
+    @Test
+    public void raisingAQuantityCountsOnlyTheCheckedLinesInTheTotal() {
+        logIn();
+        addToCart(1, "01");
+        addToCart(11, "04");
+        ItHomePageVer2Activity home = shop("pageOffset", 2);
+        View cart = cartPage(home, "九寨沟门票;海拔3000牦牛肉干;");
+        ListView lines = cartList(cart);
+        TextView total = cartTotal(cart);
+        tap(lines, 1, R.id.btn_radio);
+        assertEquals("169.0", total.getText().toString());
+        tap(lines, 0, R.id.add_tv);
+        // Two checked tickets make the total; the unchecked jerky line stays out of it.
+        waitUntil(() -> "338.0".equals(total.getText().toString()));
+        assertEquals("[10001 1 2, 10001 11 1]", TourismApi.current().cartLines().toString());
+        cart.findViewById(R.id.btn_pay).performClick();
+        assertEquals(338f, next(home).getFloatExtra("totalPrice", 0), 0);
     }
 
     @Test
@@ -445,13 +555,29 @@
         // The delete path answers with an empty body.
         backend.route("/anze-weixin2-ui/hsh/shoppingCartItem/delete", req -> "");
         ItHomePageVer2Activity home = shop("pageOffset", 2);
-        View cart = page(home, 2).getView();
-        ListView lines = (ListView) cart.findViewById(R.id.cart_listview);
-        waitUntil(() -> "九寨沟门票;".equals(names(lines)));
-        rows(lines).getView(0, null, lines).findViewById(R.id.delete_btn).performClick();
+        View cart = cartPage(home, "九寨沟门票;");
+        ListView lines = cartList(cart);
+        tap(lines, 0, R.id.delete_btn);
         // The cart must finish loading and keep its one line instead of getting stuck.
         waitUntil(() -> cart.findViewById(R.id.indicator).getVisibility() == View.GONE);
+        assertEquals("九寨沟门票;", names(lines));
         assertEquals("[10001 1 1]", TourismApi.current().cartLines().toString());
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCartAndPaysNothing() {
+        logIn();
+        addToCart(1, "01");
+        ItHomePageVer2Activity home = shop("pageOffset", 2);
+        View cart = cartPage(home, "九寨沟门票;");
+        ListView lines = cartList(cart);
+        tap(lines, 0, R.id.delete_btn);
+        waitUntil(() -> "".equals(names(lines)));
+        assertEquals("[]", TourismApi.current().cartLines().toString());
+        // With no line left the total is 0.0 and paying starts no screen.
+        waitUntil(() -> "0.0".equals(cartTotal(cart).getText().toString()));
+        cart.findViewById(R.id.btn_pay).performClick();
+        assertEquals(null, next(home));
     }
 
     @Test
